RhythmPlayerSheetContent is meant to replay one RhythmPlayerSheetKt.a call with exactly the arguments it was built with, but the flags value given to its constructor is silently lost. Every replay passes a fixed 1 in that position, whatever the caller supplied, so the sheet is told less about its arguments than the original call knew. The replay should carry the supplied flags, with the low bit still set as it is today, whatever the mode. Maintainers should also no longer have to keep two copies of that very long call in step. Constructor signature and existing fields must stay as they are.

The class comment promises that the object stores every argument of one RhythmPlayerSheetKt.a call and that the constructor copies each value into a matching final field. That is not true for one parameter. The constructor accepts flags and changed side by side near the end of its list, yet only changed has a field. In invoke, the two arguments after the composer are RecomposeScopeImplKt.a(1) and RecomposeScopeImplKt.a(this.$changed), so the first of them is a constant and flags never gets anywhere.

Nothing signals the loss. A caller passes an int, the constructor accepts it, and the replay goes out with 1 regardless. These two ints are probably the change masks Compose uses to decide which parameters need comparing again, with the low bit marking a forced run. If so, a mask of plain 1 throws away what the first call knew about its leading parameters. The likely cost is redundant comparison work, not a wrong picture on screen, but how RhythmPlayerSheetKt.a reads the mask still has to be checked there.

Concrete values make it plain. Take flags = 48 and changed = 6. Today the replay passes RecomposeScopeImplKt.a(1) and RecomposeScopeImplKt.a(6), and the 48 is gone. With flags stored and combined with 1, the replay passes RecomposeScopeImplKt.a(49) and RecomposeScopeImplKt.a(6). The second mask comes out the same, and the first finally reflects what the constructor was told.

Now take flags = 0, or flags = 1. The present code hands 1 to RecomposeScopeImplKt.a, and the new code computes 0 | 1 or 1 | 1, which is 1 again. So any caller that only ever supplies those values gets an identical replay. The outcome differs only when flags has some bit set above the lowest one, which is exactly the information being lost now.

I keep the low bit forced instead of forwarding flags raw. The present constant guarantees that bit on every replay, and passing a bare 48 would take it away, which could let the sheet skip a run it was asked to repeat. The comment on $changed also points to ExpressiveCardContent, where the mask is ORed with 1 first, so this is a pattern the code already knows. I leave $changed alone: its comment says it is not ORed, and since it is the second mask, that fits.

The OR belongs in invoke and not in the constructor. If the constructor stored flags | 1, the field would no longer equal the value passed in, and the statement that each value is copied into a matching field would be false in a new way. With the raw value in $flags, the field mirrors its parameter just as $changed does, and the adjustment sits next to the call that needs it.

The other question is what to do about the switch. Both the mode 0 branch and the code after it make the same call with the same arguments, and a comment there warns that a change to one must be copied to the other. Fixing the mask in two places would keep that trap open, and with argument lists this long a slip between the copies is easy to miss. Since mode has no influence on the outcome, I reduce invoke to a single call. The cast to Composer, the unboxing of the second argument and the Unit.a return all remain, so bad arguments still fail the same way for every mode.

The mode field and its constructor parameter stay, even though invoke no longer reads the field. It is public, and callers build the object by position, so dropping the trailing byte would break them for no gain. Its comment has to say that it is only stored. The class comment, the advice about changing both calls in invoke, and the remark on the branches would all become false too, so they get corrected along with the code.

There is one hazard worth writing down. flags and changed are neighbouring ints, so swapping them compiles. Until now a swap would lose one value and misplace the other; from now on both values reach the sheet, each in the wrong slot. The constructor comment already warns about neighbours that share a type, so a sentence about this pair fits there. I also wrap the call over several lines, because the composer and the two masks are the part a reader most needs to see, and today they sit at the far end of one enormous line.

A test should pin down the storage first: built with flags = 48 and changed = 6, the object must expose 48 in $flags and 6 in $changed, which catches both a lost value and a swap. If the static call can be intercepted, it should also check that the first mask is derived from 49, that flags = 0 still yields 1, and that mode 0 and mode 1 forward the same arguments. The order of the long argument list deserves a careful read as well, since many neighbours share a type and the compiler would accept a transposition.

@@ -2,9 +2,9 @@
  * Stores every argument of one RhythmPlayerSheetKt.a call so that invoking this object with a
  * Composer replays that call. The constructor copies each value into a matching final field.
  * invoke then casts the first argument to Composer, unboxes and drops the second, and forwards all
- * fields in constructor order. After them come the composer and two values produced by
- * RecomposeScopeImplKt.a. The mode byte only selects a switch branch, and both branches make the
- * identical call.
+ * fields in constructor order. After them come the composer and the two masks, $flags with its low
+ * bit set and $changed as stored, each passed through RecomposeScopeImplKt.a. The mode byte is
+ * stored but has no effect on the call.
  */
 package unnamed;
 
@@ -29,9 +29,14 @@
 
 public final class RhythmPlayerSheetContent implements Function2 {
     /**
-     * Set at construction and read only by the switch in invoke.
+     * Set at construction and not read in this class; every mode replays the same call.
      */
     public final byte mode;
+    /**
+     * Holds the constructor's flags value unchanged. invoke ORs it with 1 and sends the result
+     * through RecomposeScopeImplKt.a as the argument right after the composer.
+     */
+    public final int $flags;
     /**
      * Goes through RecomposeScopeImplKt.a as the last argument of the forwarded call. Unlike
      * $changed in ExpressiveCardContent, it is not ORed with 1 first.
@@ -40,7 +45,7 @@
     /**
      * The fields from $isExpanded through $progressFraction mirror the constructor parameters one
      * to one and are forwarded in the same order. Adding, removing or reordering one means
-     * changing the constructor, both calls in invoke and RhythmPlayerSheetKt.a together.
+     * changing the constructor, the call in invoke and RhythmPlayerSheetKt.a together.
      */
     public final boolean $isExpanded;
     public final Function0 $onPlayPause;
@@ -141,7 +146,8 @@
     /**
      * Arguments bind by position. Many neighbours share a type, such as the runs of Function0
      * callbacks, so swapping two of them still compiles but wires the wrong callback into the
-     * sheet.
+     * sheet. The same holds for flags and changed, two neighbouring ints: flags is the mask that
+     * follows the composer in the forwarded call, and changed is the one after it.
      */
     public RhythmPlayerSheetContent(boolean isExpanded, Function0 onPlayPause, Function0 onPrevious, Function0 onNext, Song song, boolean isFavorite, Function0 onFavoriteToggle, PlaybackLocation location, Function0 onSeek, Function0 onOpenQueue, Function0 onOpenLyrics, Function1 onSettingsChange, AppSettings settings, MusicViewModel viewModel, NavController navController, Modifier modifier, int width, int height, Function1 onSwipe, Function0 onLongPress, Function0 onShare, List queue, Function1 onQueueReorder, float dragProgress, boolean isDragging, Function1 onProgressSeek, Function0 onAddToPlaylist, Function0 onRemoveFromQueue, Function0 onClearQueue, Function0 onArtistClick, Function0 onAlbumClick, Function0 onLyricsClose, Function0 onEqualizerOpen, Function0 onSleepTimer, boolean isLandscape, int queueIndex, boolean isCompact, boolean hasArtwork, boolean isSeeking, LyricsData lyrics, boolean hasLyrics, Function0 onLyricsTap, Function1 onLyricsLineClick, Function0 onLyricsScroll, Function2 lyricsContent, List upNextList, List recentList, Function1 onUpNextSelect, Function1 onRecentSelect, Function1 onQueueItemSwipe, Function2 onHeaderContent, Function0 onHeaderTap, Function1 onVolumeSelect, boolean isShuffleOn, Function0 onShuffleToggle, Function2 onRepeatContent, Function1 onPlaybackSpeed, Function1 onSleepSelect, Function0 onSleepCancel, boolean isRepeatOn, boolean isMuted, Function0 onMuteToggle, List artists, List albums, List genres, Function1 onArtistSelect, Function1 onAlbumSelect, Function1 onGenreSelect, Function1 onSearch, boolean isLoading, float progressFraction, int flags, int changed, byte mode) {
         this.mode = mode;
@@ -218,6 +224,7 @@
         this.$progressFraction = progressFraction;
         // The order of these assignments has no effect, because every field is final and none
         // reads another.
+        this.$flags = flags;
         this.$changed = changed;
     }
 
@@ -227,24 +234,31 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Mode 0 and every other mode reach the same RhythmPlayerSheetKt.a call with the same
-        // arguments, so any mode value gives the same outcome.
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer)composerObject;
-                ((Number)changedObject).intValue();
-                // The composer comes right after the last field, followed by the fixed 1 and the
-                // stored $changed, each passed through RecomposeScopeImplKt.a.
-                RhythmPlayerSheetKt.a(this.$isExpanded, this.$onPlayPause, this.$onPrevious, this.$onNext, this.$song, this.$isFavorite, this.$onFavoriteToggle, this.$location, this.$onSeek, this.$onOpenQueue, this.$onOpenLyrics, this.$onSettingsChange, this.$settings, this.$viewModel, this.$navController, this.$modifier, this.$width, this.$height, this.$onSwipe, this.$onLongPress, this.$onShare, this.$queue, this.$onQueueReorder, this.$dragProgress, this.$isDragging, this.$onProgressSeek, this.$onAddToPlaylist, this.$onRemoveFromQueue, this.$onClearQueue, this.$onArtistClick, this.$onAlbumClick, this.$onLyricsClose, this.$onEqualizerOpen, this.$onSleepTimer, this.$isLandscape, this.$queueIndex, this.$isCompact, this.$hasArtwork, this.$isSeeking, this.$lyrics, this.$hasLyrics, this.$onLyricsTap, this.$onLyricsLineClick, this.$onLyricsScroll, this.$lyricsContent, this.$upNextList, this.$recentList, this.$onUpNextSelect, this.$onRecentSelect, this.$onQueueItemSwipe, this.$onHeaderContent, this.$onHeaderTap, this.$onVolumeSelect, this.$isShuffleOn, this.$onShuffleToggle, this.$onRepeatContent, this.$onPlaybackSpeed, this.$onSleepSelect, this.$onSleepCancel, this.$isRepeatOn, this.$isMuted, this.$onMuteToggle, this.$artists, this.$albums, this.$genres, this.$onArtistSelect, this.$onAlbumSelect, this.$onGenreSelect, this.$onSearch, this.$isLoading, this.$progressFraction, composer, RecomposeScopeImplKt.a(1), RecomposeScopeImplKt.a(this.$changed));
-                // Returns Unit so the object meets Function2's Object return type.
-                return Unit.a;
-            }
-        }
         Composer composer = (Composer)composerObject;
         ((Number)changedObject).intValue();
-        // Same call as the mode 0 branch. A change to one branch must be copied to the other to
-        // keep both modes in step.
-        RhythmPlayerSheetKt.a(this.$isExpanded, this.$onPlayPause, this.$onPrevious, this.$onNext, this.$song, this.$isFavorite, this.$onFavoriteToggle, this.$location, this.$onSeek, this.$onOpenQueue, this.$onOpenLyrics, this.$onSettingsChange, this.$settings, this.$viewModel, this.$navController, this.$modifier, this.$width, this.$height, this.$onSwipe, this.$onLongPress, this.$onShare, this.$queue, this.$onQueueReorder, this.$dragProgress, this.$isDragging, this.$onProgressSeek, this.$onAddToPlaylist, this.$onRemoveFromQueue, this.$onClearQueue, this.$onArtistClick, this.$onAlbumClick, this.$onLyricsClose, this.$onEqualizerOpen, this.$onSleepTimer, this.$isLandscape, this.$queueIndex, this.$isCompact, this.$hasArtwork, this.$isSeeking, this.$lyrics, this.$hasLyrics, this.$onLyricsTap, this.$onLyricsLineClick, this.$onLyricsScroll, this.$lyricsContent, this.$upNextList, this.$recentList, this.$onUpNextSelect, this.$onRecentSelect, this.$onQueueItemSwipe, this.$onHeaderContent, this.$onHeaderTap, this.$onVolumeSelect, this.$isShuffleOn, this.$onShuffleToggle, this.$onRepeatContent, this.$onPlaybackSpeed, this.$onSleepSelect, this.$onSleepCancel, this.$isRepeatOn, this.$isMuted, this.$onMuteToggle, this.$artists, this.$albums, this.$genres, this.$onArtistSelect, this.$onAlbumSelect, this.$onGenreSelect, this.$onSearch, this.$isLoading, this.$progressFraction, composer, RecomposeScopeImplKt.a(1), RecomposeScopeImplKt.a(this.$changed));
+        // The composer comes right after the last field, followed by the two masks. ORing $flags
+        // with 1 keeps the low bit set on every replay, even when the stored value lacks it.
+        RhythmPlayerSheetKt.a(
+                this.$isExpanded, this.$onPlayPause, this.$onPrevious, this.$onNext,
+                this.$song, this.$isFavorite, this.$onFavoriteToggle, this.$location,
+                this.$onSeek, this.$onOpenQueue, this.$onOpenLyrics, this.$onSettingsChange,
+                this.$settings, this.$viewModel, this.$navController, this.$modifier,
+                this.$width, this.$height, this.$onSwipe, this.$onLongPress,
+                this.$onShare, this.$queue, this.$onQueueReorder, this.$dragProgress,
+                this.$isDragging, this.$onProgressSeek, this.$onAddToPlaylist, this.$onRemoveFromQueue,
+                this.$onClearQueue, this.$onArtistClick, this.$onAlbumClick, this.$onLyricsClose,
+                this.$onEqualizerOpen, this.$onSleepTimer, this.$isLandscape, this.$queueIndex,
+                this.$isCompact, this.$hasArtwork, this.$isSeeking, this.$lyrics,
+                this.$hasLyrics, this.$onLyricsTap, this.$onLyricsLineClick, this.$onLyricsScroll,
+                this.$lyricsContent, this.$upNextList, this.$recentList, this.$onUpNextSelect,
+                this.$onRecentSelect, this.$onQueueItemSwipe, this.$onHeaderContent, this.$onHeaderTap,
+                this.$onVolumeSelect, this.$isShuffleOn, this.$onShuffleToggle, this.$onRepeatContent,
+                this.$onPlaybackSpeed, this.$onSleepSelect, this.$onSleepCancel, this.$isRepeatOn,
+                this.$isMuted, this.$onMuteToggle, this.$artists, this.$albums,
+                this.$genres, this.$onArtistSelect, this.$onAlbumSelect, this.$onGenreSelect,
+                this.$onSearch, this.$isLoading, this.$progressFraction,
+                composer, RecomposeScopeImplKt.a(this.$flags | 1), RecomposeScopeImplKt.a(this.$changed));
+        // Returns Unit so the object meets Function2's Object return type.
         return Unit.a;
     }
 
